The draw-result handler for the event screen has become hard to follow and change. The error path and the success path live in one long method. Three almost identical click listeners are spelled out inline. The mapping from bonus_num to a rank image is a five-case switch, and the rank title is buried in a call. The error path also parses a "data" object and a "bonus" object that nothing uses. I want this reorganised so each outcome can be read on its own and the rank mapping sits in one place that can be tested without an activity. What users see must not change.

Today `onResult` does everything in one method. It first dismisses the loading dialog. For a non-zero code it reads `data`, then `bonus` from it, and uses neither. It then reads a top-level `list`, replaces the rows of `activity.multiList` if that array is non-empty, and shows the server message through a `DialogHelper`. That dialog's listener calls `activity.finish()` only when `code == 1`. For code 0 it reads `bonus_num` from `data` and runs a switch over 1 to 5 to pick a drawable, with -1 meaning no image. It then shows either an `ActionAlertDialog` titled "추억의 뽑기" or a plain `DialogHelper` message. Both of those listeners finish the activity.

The result is three anonymous `DialogClickListener` classes that differ only in whether they finish. Two of them are identical. The switch repeats `drawable = R.drawable.ic_draw_rank_N; break;` five times to express what is really an ordered table. A comment about 0 and 6 is needed just to explain the fallback. The two unused locals in the error branch suggest to a reader that `bonus` matters there, and it does not.

My plan is to split the method by outcome and keep the observable sequence identical. `onResult` will still dismiss the dialog first. For a non-zero code it will call a private `showError(code, message, response)` and return. The success handling stays inline in `onResult`, because it is short once the mapping and listener are pulled out. `showError` calls `refreshList` with the top-level `list` array and then shows the message with a listener that finishes only for code 1. `refreshList` holds the non-empty check and the three `multiList` calls in their current order. I flip the condition into an early return, `list == null || list.length() < 1`, which is the exact negation of `list != null && list.length() > 0`.

For the rank images I am adding a static `int[]` holding `ic_draw_rank_1` to `ic_draw_rank_5` in order. A static `rankDrawable(int bonusNum)` returns -1 when `bonusNum < 1 || bonusNum > RANK_DRAWABLES.length`, and `RANK_DRAWABLES[bonusNum - 1]` otherwise. The bounds come from the table itself, so the range and the images cannot drift apart. I make it package-private and static so a unit test can call it with no activity, no dialog and no network callback. The title string moves into a constant next to the table. The literal stays character for character, so the alert shows the same title.

There is an obvious alternative: keep the switch and only factor out the listeners. But the switch is the piece that invites copy-paste mistakes, such as a case pointing at the wrong drawable or a missing `break`. An array indexed by `bonusNum - 1` cannot fall through. A `Map<Integer, Integer>` would also work, but it adds boxing and allocation for what is really a dense 1-based range, so the array is the plainer choice.

For the listeners I am adding one private factory, `finishOnClick(final boolean finish)`. It returns a `DialogClickListener` whose `onDialogClick` calls `activity.finish()` when `finish` is true. The error path passes `code == 1`, and both success dialogs pass `true`. I keep handing a listener to the error dialog even when it will not finish, instead of leaving `listener` null. The current code always sets one, and I do not want to rely on how `DialogHelper` behaves with a null listener. That probably works, but it would still need checking.

Dropping the `data` and `bonus` reads from the error path should be invisible. Nothing reads them afterwards, and `JsonUtils.getJsonObject` is probably a side-effect-free lookup that tolerates missing keys. It is already called the same way on the success path. No server field changes meaning: `list` is still read from the top level of the response on errors, and `bonus_num` is still read from `data` on success.

The comments move with the code they describe. The note about `list` coming from the top level and non-empty arrays replacing rows goes onto `refreshList`. The note about only code 1 closing the screen goes onto `showError`. The -1 explanation with its 0 and 6 examples goes onto `rankDrawable`, reworded to say "outside the table" instead of "matches no case". The comment above `if (drawable > -1)` talks about "one of the five cases". That would be false without a switch, so it becomes "only when bonus_num matched one of the rank images". The file header still describes the behaviour correctly, so it stays.

Public surface stays put. The constructor signature and the public `activity` and `dialog` fields do not change, and neither do `onResult` and `onFailure`. The event activity builds this callback with `new EventRankResponse(activity, activity, apiResponseCall.toString(), dialog)`, and that keeps compiling and behaving the same. `onFailure` is untouched and still only dismisses the dialog. No imports change: `JSONArray`, `R`, `DialogInterface` and `DialogClickListener` are all still used.

A success with `bonus_num` 3 shows the order is unchanged. Today the switch sets `drawable` to `R.drawable.ic_draw_rank_3`, so `drawable > -1` holds and the action alert shows "추억의 뽑기" with the message and that image; clicking finishes the activity. With the new code, `rankDrawable(3)` is in range, returns `RANK_DRAWABLES[2]`, which is `ic_draw_rank_3`, and the same alert appears with a listener built by `finishOnClick(true)`. For `bonus_num` 6, today no case matches and `drawable` stays -1. The new code sees `6 > RANK_DRAWABLES.length`, which is 5, and returns -1. In both versions the plain message appears and a click finishes the activity. A missing `bonus_num` presumably comes back as 0 from `JsonUtils.getInt` and also takes the plain-message branch both before and after.

On the error side, take code 2 with an empty top-level `list`. Today `list.length() > 0` is false, so the rows are left alone, the message is shown, and the click does nothing because `code == 1` is false. Under the new lines, `refreshList` returns early since `list.length() < 1`. `finishOnClick(false)` yields a listener that does nothing, so the screen stays open after the click. With code 1 and a two-element list, both versions clear the items, append the two rows, set the no-data view from `getCountAll() < 1`, show the message, and finish on click.

Two edge cases get special attention. First, negative `bonus_num` values must not index the array; the `bonusNum < 1` guard covers that, so -1 maps to -1 instead of throwing. Second, `R.drawable` ids are positive, so the existing `drawable > -1` test still separates real images from the sentinel. That check stays exactly as it is rather than being rewritten to `!= -1`.

A test should pin `rankDrawable` for 0, 1, 5, 6 and a negative value. It should check that 1 and 5 map to `ic_draw_rank_1` and `ic_draw_rank_5`, and that the rest give -1. A second test on `showError` should confirm that an empty or null `list` leaves `multiList` untouched and that only code 1 leads to `finish()`. On the success path, a test should check that both dialog kinds finish the activity when clicked.

@@ -30,6 +30,19 @@
 public class EventRankResponse extends ApiCallback {
 
     /*
+     * Rank images for bonus_num 1 to 5, in order. Any bonus_num outside this table has no image.
+     */
+    private static final int[] RANK_DRAWABLES = {
+            R.drawable.ic_draw_rank_1,
+            R.drawable.ic_draw_rank_2,
+            R.drawable.ic_draw_rank_3,
+            R.drawable.ic_draw_rank_4,
+            R.drawable.ic_draw_rank_5
+    };
+
+    private static final String RANK_TITLE = "추억의 뽑기";
+
+    /*
      * Instance variables
      */
     public final AtvEventPP activity;
@@ -51,67 +64,71 @@
         JsonUtils.dismissDialog(dialog);
 
         if (code != 0) {
-            JSONObject data = JsonUtils.getJsonObject(response, "data");
-            JSONObject bonus = JsonUtils.getJsonObject(data, "bonus");
-
-            // This "list" is read from the top level of the response, not from "data". Only a
-            // non-empty array replaces the rows, so a null or empty one leaves the current list as
-            // it is.
-            JSONArray list = JsonUtils.getJsonArray(response, "list");
-            if (list != null && list.length() > 0) {
-                activity.multiList.clearItems();
-                activity.multiList.appendItems(list);
-                activity.multiList.setNoDataVisibility(activity.multiList.getCountAll() < 1);
-            }
-
-            DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.listener = new DialogClickListener() {
-                @Override
-                public void onDialogClick(DialogInterface dialogInterface, int i) {
-                    // The listener captures code. Only code 1 closes the activity; other error
-                    // codes leave the screen open after the click.
-                    if (code == 1) activity.finish();
-                }
-            };
-            dialogHelper.showMessage(activity, message);
+            showError(code, message, response);
             return;
         }
 
         JSONObject data = JsonUtils.getJsonObject(response, "data");
-        int bonusNum = JsonUtils.getInt(data, "bonus_num");
+        int drawable = rankDrawable(JsonUtils.getInt(data, "bonus_num"));
 
-        // -1 means no rank image. For example, a bonus_num of 0 or 6 matches no case, so drawable
-        // stays -1 and the plain message branch runs.
-        int drawable = -1;
-        switch (bonusNum) {
-            case 1: drawable = R.drawable.ic_draw_rank_1; break;
-            case 2: drawable = R.drawable.ic_draw_rank_2; break;
-            case 3: drawable = R.drawable.ic_draw_rank_3; break;
-            case 4: drawable = R.drawable.ic_draw_rank_4; break;
-            case 5: drawable = R.drawable.ic_draw_rank_5; break;
-        }
-
-        // This branch is taken only when one of the five cases set a drawable resource.
+        // This branch is taken only when bonus_num matched one of the rank images.
         if (drawable > -1) {
             ActionAlertDialog actionAlertDialog = new ActionAlertDialog();
-            actionAlertDialog.listener = new DialogClickListener() {
-                @Override
-                public void onDialogClick(DialogInterface dialog, int which) {
-                    activity.finish();
-                }
-            };
-            actionAlertDialog.showActionAlert(activity, "추억의 뽑기", message, drawable);
+            actionAlertDialog.listener = finishOnClick(true);
+            actionAlertDialog.showActionAlert(activity, RANK_TITLE, message, drawable);
 
         } else {
             DialogHelper dialogHelper = new DialogHelper();
-            dialogHelper.listener = new DialogClickListener() {
-                @Override
-                public void onDialogClick(DialogInterface dialogInterface, int i) {
-                    activity.finish();
-                }
-            };
+            dialogHelper.listener = finishOnClick(true);
             dialogHelper.showMessage(activity, message);
         }
+    }
+
+    /*
+     * Refreshes the list when the response carries rows and shows the server message. The listener
+     * captures code. Only code 1 closes the activity; other error codes leave the screen open after
+     * the click.
+     */
+    private void showError(int code, String message, JSONObject response) {
+        refreshList(JsonUtils.getJsonArray(response, "list"));
+
+        DialogHelper dialogHelper = new DialogHelper();
+        dialogHelper.listener = finishOnClick(code == 1);
+        dialogHelper.showMessage(activity, message);
+    }
+
+    /*
+     * This "list" is read from the top level of the response, not from "data". Only a non-empty
+     * array replaces the rows, so a null or empty one leaves the current list as it is.
+     */
+    private void refreshList(JSONArray list) {
+        if (list == null || list.length() < 1) return;
+
+        activity.multiList.clearItems();
+        activity.multiList.appendItems(list);
+        activity.multiList.setNoDataVisibility(activity.multiList.getCountAll() < 1);
+    }
+
+    /*
+     * Returns the rank drawable for bonus_num, or -1 when there is no rank image. For example, a
+     * bonus_num of 0 or 6 falls outside the table, so the plain message branch runs.
+     */
+    static int rankDrawable(int bonusNum) {
+        if (bonusNum < 1 || bonusNum > RANK_DRAWABLES.length) return -1;
+        return RANK_DRAWABLES[bonusNum - 1];
+    }
+
+    /*
+     * Builds the click listener shared by every dialog here. It finishes the activity only when
+     * finish is true.
+     */
+    private DialogClickListener finishOnClick(final boolean finish) {
+        return new DialogClickListener() {
+            @Override
+            public void onDialogClick(DialogInterface dialogInterface, int i) {
+                if (finish) activity.finish();
+            }
+        };
     }
 
     @Override
